The email verification step can check the wrong address during a login. When the screen is opened with an email, it runs in login mode. However, if the registration state still holds an email from an unfinished sign-up, that older address is verified instead of the one passed in. An email made only of whitespace also switches the screen to login mode, although there is no address to log in with. When a usable email is passed, the step should verify exactly that email as a login. Otherwise it should verify the registration email in registration mode.

The screen derives two facts from the same two inputs, and it derives them by different rules. Login mode is `emailFromInput.isNotEmpty()`, so it depends only on the route. The address handed to `RegistrationVerificationParameters` is `regState.email.ifEmpty { emailFromInput }`, so it depends on the registration state first and on the route only as a fallback. Nothing ties the two answers together, and they contradict each other whenever both emails are present and differ.

That situation is easy to reach from the way the screen is built. `registrationViewModel` is obtained with `parentEntry`, and the KDoc says that it is scoped to the parent registration graph. Its state therefore outlives this single screen. If somebody types an email into the sign-up, abandons it within the same graph and then arrives here with an email for a login, `regState.email` is probably still filled with the first address.

Take a registration email of "A" and a route email of "B". Under the present lines `emailFromInput` is "B", so `isLogin` is true, but `ifEmpty` returns "A" because "A" is not empty. The verification view model is then created for a login with address "A", which is not the address the caller asked for. With the new rule the same inputs give email "B" and `isLogin` true, so the address and the mode describe the same request.

The fix has to make the route email win when it is present. The smallest version would swap the operands and write `emailFromInput.ifEmpty { regState.email }`. That repairs the example above, but it leaves the mode computed separately in two places, once for the parameters and once for `RegistrationEmailVerificationRoute`. The defect comes from the address and the mode being decided apart, so I prefer to decide them once and pass the result to both.

For that reason I put the decision in `resolveEmailVerificationTarget`, which takes the route email and the registration email and returns an `EmailVerificationTarget` with both values. The function has two branches. One returns the route email with `isLogin` true, and the other returns the registration email with `isLogin` false. No branch can combine login mode with the registration address, which is the combination that goes wrong today.

Whitespace needs a deliberate choice. With a route email of " " and a registration email of "A", the present lines give address "A" with `isLogin` true, because a space is not empty. If I only reversed the preference, the step would try to verify a space, which is worse. I therefore treat a blank route email like a missing one by using `isNullOrBlank`. The same inputs then give address "A" with `isLogin` false. I do not trim a usable email, because the step should verify exactly what the caller passes.

The remaining combinations keep their results. A null or empty route email with registration email "A" gives "A" and `isLogin` false, both before and after. A route email of "B" with an empty registration email gives "B" and `isLogin` true, as it does now. If both are empty, the address is an empty string and the mode is registration, which is also today's result. I do not want to add an error for that case, because it is a separate question from which address wins.

The target has to be resolved after `regState` is read, since it needs the registration email. It can stay outside the creation callback, because the callback captures the value from the same composition. The view model still receives the state as it stands when it is created. Later compositions may resolve the target again, but that costs one check and one small object. The mode passed to the route composable depends only on the route email, so a later change in the registration state cannot flip it.

I considered clearing the email in the registration state when a login starts. That would remove the stale value, but it would change state shared by the whole registration graph, and somebody who returns to the sign-up would probably lose what they had typed. I also considered rejecting blank emails in `navigateToEmailVerification`. The screen would still have to interpret whatever its route contains, so the rule belongs where the route is read, and the navigation call only needs to document it.

The other parameters, such as `phone`, `countryId` and `password`, still come from `regState` in both modes. The route supplies only an email here, so there is no second source to prefer for them. Whether a login should receive those fields at all has to be checked in the verification view model, and it is a different question from the address mismatch. I leave their values and their empty-string fallbacks as they are.

Several comments state the old rule and would become false. The file header says that login mode depends on a non-empty email, and the comment above the creation callback says that the registration email is preferred. Both need to describe the new rule. The KDoc of `registrationEmailVerificationScreen` should also mention how the address and the mode are chosen, and `navigateToEmailVerification` should say what its `email` argument does. The signatures of both functions stay as they are, so existing calls keep compiling.

A plain unit test can pin the rule, because the resolving function needs neither Compose nor a back stack. The main case is route "B" with registration "A", which must give "B" and login mode. Null, empty and blank route emails must each give the registration email and registration mode, and route "B" with an empty registration email must still give "B" as a login. I keep the function and its result type `internal` so that tests in the same module can call them without making them public. A separate check on the screen should confirm that the parameters and the route composable receive the same `isLogin` value.

@@ -2,8 +2,9 @@
  * Registers the email verification step as a nested navigation graph and adds a call that opens it
  * with an optional email. The screen reads the email from its route and takes the registration and
  * timer view models from the registration graph's back stack entry, so they are shared with that
- * graph. It then builds a verification view model from the registration state. Login mode depends
- * only on whether a non-empty email arrived in the route.
+ * graph. It then builds a verification view model from the registration state. A non-blank email in
+ * the route means login, and that email is the one to verify. Without it the step belongs to
+ * registration and verifies the email from the registration state.
  */
 package com.brilaria.feature.auth.registration.verification.navigation
 
@@ -25,6 +26,14 @@
 import com.brilaria.feature.profile.privacy_security.passcode.setup_passcode.navigation.navigateToPasscode
 import com.brilaria.common.view_model.getUiState
 
+/**
+ * Opens the email verification step.
+ *
+ * @param email the email to verify for a login. It takes precedence over an email that is still
+ * held by the registration state. Leave it null to verify the registration email instead; an empty
+ * or blank value is treated the same way as null.
+ * @param builder additional options for the navigation call.
+ */
 fun NavController.navigateToEmailVerification(
     email: String? = null,
     builder: NavOptionsBuilder.() -> Unit = {}
@@ -44,6 +53,10 @@
 /**
  * Builds the graph for the registration email verification step.
  * The view models for registration and the verification timer are scoped to the parent registration graph.
+ *
+ * The registration state can outlive this screen, so it may still hold the email of an unfinished
+ * registration when a login arrives here. The email and the mode are therefore resolved together,
+ * see [resolveEmailVerificationTarget].
  */
 fun NavGraphBuilder.registrationEmailVerificationScreen(
     navController: NavController,
@@ -57,8 +70,7 @@
     ){
 
         composable<RegEmailVerificationRoute>{
-            val route = it.toRoute<RegEmailVerificationRoute>()
-            val emailFromInput = route.email ?: ""
+            val routeEmail = it.toRoute<RegEmailVerificationRoute>().email
 
 
             // The parent entry is looked up once per entry. getBackStackEntry throws if the
@@ -71,15 +83,22 @@
 
             val regState = registrationViewModel.getUiState()
 
+            // The view model and the screen both take the mode from this target, so they cannot
+            // disagree about it.
+            val target = resolveEmailVerificationTarget(
+                routeEmail = routeEmail,
+                registrationEmail = regState.email
+            )
+
             // The creation callback runs only when no view model exists yet for this entry, so the
-            // parameters reflect the registration state at that moment. The registration email is
-            // preferred, and the route email is used only when it is empty. Null optional fields
-            // are passed as empty strings.
+            // parameters reflect the registration state at that moment. The email comes from the
+            // resolved target, and the other fields come from the registration state. Null optional
+            // fields are passed as empty strings.
             val vm = hiltViewModel<RegistrationVerificationViewModel, RegistrationVerificationViewModel.Factory > (
                 creationCallback = { factory ->
                     factory.create(
                         RegistrationVerificationParameters(
-                            email = regState.email.ifEmpty { emailFromInput },
+                            email = target.email,
                             phone = regState.phoneNumber,
                             countryId = regState.countryOfResidence?.countryId ?: "",
                             jurisdictionCode = regState.jurisdictionCode?.value ?: "",
@@ -87,7 +106,7 @@
                             password = regState.password,
                             countryCode = regState.countryCode,
                             countryIso = regState.countryISO,
-                            isLogin = emailFromInput.isNotEmpty(),
+                            isLogin = target.isLogin,
                             countryOfResidenceName = regState.countryOfResidence?.name ?: "",
 
                             )
@@ -98,7 +117,7 @@
                 regVM = registrationViewModel,
                 timerVm = timerViewModel,
                 vm = vm,
-                isLogin = emailFromInput.isNotEmpty(),
+                isLogin = target.isLogin,
                 navigateToPin = remember(navController){ { navController.navigateToPasscode() }},
                 closeCompletePersonalData = closeCompletePersonalData,
                 onHelpClicked = onHelpClicked,
@@ -112,3 +131,27 @@
 
     }
 }
+
+/**
+ * The email that the verification step works with, and the mode that the step runs in.
+ */
+internal data class EmailVerificationTarget(
+    val email: String,
+    val isLogin: Boolean
+)
+
+/**
+ * Decides which email to verify and whether the step is a login.
+ *
+ * A non-blank [routeEmail] always means login and is used unchanged, even if the registration state
+ * holds another email. Otherwise the step belongs to registration and uses [registrationEmail].
+ */
+internal fun resolveEmailVerificationTarget(
+    routeEmail: String?,
+    registrationEmail: String
+): EmailVerificationTarget =
+    if (routeEmail.isNullOrBlank()) {
+        EmailVerificationTarget(email = registrationEmail, isLogin = false)
+    } else {
+        EmailVerificationTarget(email = routeEmail, isLogin = true)
+    }
